The keyboard tests cover only the happy path of each feature. Swipes across section edges are tested in one order only, starting from the unicode tab. Deleting is never tried on empty text or on more than one emoji. The settings window is tested with one selection only, and deselecting is never tried. Sending is checked only for the first sticker. The offline keyboard is not checked for which tabs it shows, nor for whether typing still works. Every swiping test repeats the same width arithmetic. These edge cases need coverage so regressions in paging, deleting and selection are caught.

The test class drives the keyboard through a small set of helpers: `ready`, `settleAt`, `tapTab` and `tapCell`, plus the base class's `swipe`, `touch` and `tap`. Each test covers one feature along one path. That is a good skeleton, but several behaviours the header comment promises are only half pinned down. I want to widen the cases without loosening any existing check.

Start with the swipes. `tabsSelectSectionsAndSwipesMovePageByPage` reads `int w = pager().getWidth()` and calls `swipe(pager(), w * 0.8f, w * 0.1f)` for a left swipe, or `swipe(pager(), w * 0.1f, w * 0.8f)` for a right one. The recommend test and the ad test copy the same lines. The width arithmetic is noise in every test, and mixing up the two argument orders is an easy slip. I will add two private helpers, `swipeLeft` and `swipeRight`, that read the width and make exactly those calls. The existing tests then use them with the same coordinates as before, so their behaviour does not change. I prefer this to a single `swipe(direction)` helper. The comments already speak of "a left swipe" and "a right swipe", so two names read naturally beside them.

The tab test always starts from unicode page 0. It swipes left to page 1, then into collection page 0, then right back. The jump then comes from `tapTab`, and the pager's neighbouring pages are rebuilt around the new center. A bug where the left neighbour is set up only after a swipe, and not after a tab jump, would go unnoticed. So I add a test that taps the collection tab and swipes right twice. Starting at -1/0, the first swipe should land on -2/1, and the second on -2/0. The existing test already shows the first step in the opposite setting: a right swipe from -1/0 returns to -2/1.

From unicode page 0 the ad test shows that one more right swipe reaches section -3. I repeat that, wait for `center().sectionIndex == -3`, and then swipe left, expecting -2/0 again. I do not assert which recommend page is reached. How many pages the recommend section has depends on the server data, so I only check the section. Before that swipe I assert `leftBlocked` is false. `ready(3)` waited for exactly that, but before the tab jump and the swipes, so the assertion checks it again where they end. A final `tapTab(-1)` with `settleAt(-1, 0)` checks that a tab jump still works after swipes have moved through three sections.

Deleting is the next gap. The unicode test types 😀😁 and deletes once, leaving 😀. It never deletes twice in a row, never deletes with nothing typed, and never types the same cell twice. Deleting on empty text must not throw or leave stray characters. Deleting one whole emoji at a time has to work from any length, not only from two emoji. The new test taps cell 20 first and expects a length of 0. It then types cells 0, 1 and 0, giving 😀😁😀. Each delete removes one emoji from the end: 😀😁, then 😀, then empty, and one more delete leaves it empty. Each emoji here is a surrogate pair. A delete that removed a single char would leave a lone high surrogate, so the exact string comparisons catch it. I assert emptiness through `length()` rather than comparing against an empty literal.

The sticker test sends cell 1 once, previews cell 0 with a long press, and then checks that nothing more was sent. It does not check that the pager still sends normally once a preview has come and gone. If the long-press state were left behind, the next tap might be swallowed. After the existing `assertEquals(1, stickers.size())` I tap cell 1 again. I wait for two stickers and check that the second is also `[cats:2]` with text `Wave`. The earlier assertion stays exactly as it is.

The collection retry test stops the server before `ready(2)`, and its comment says only two tabs come up. Nothing checks that. I add `assertEquals(2, keyboard.tabBar.sections.size())` and assert that -3 is absent. Since `ready(2)` only waits for at least two sections, the exact count is a real sharpening. The unicode page needs no server, so I also tap cell 0 right after `ready(2)`, while the pager is still on -2/0, and expect 😀. That shows the keyboard still types while it is offline.

The settings window test selects items 0 and 2 and deletes them, leaving the gif. It never shows that a second click deselects, so a click that only ever adds to the selection would pass. In a new test I select 0 and 2, click 0 again, and delete. From the existing test's counts, the page has four cells for three items, one of them the settings cell at cell 0. So the window should keep 2 items and the page 3 cells, with the gif at window index 1, because item 0 survives in front of it. Under a selection that never deselects, the window would drop to 1 item and the wait would time out. That is the difference the test pins down.

I then dismiss the window with `dismiss`, the platform dialog call, so a later tap goes to the keyboard beneath it. The gif keeps its place as item 1, which is still cell 2 on the page, so tapping cell 2 should send an image with id `gif-1`. That repeats the retry test's check, this time after a partial deletion.

The recommend download test ends by tapping the shop tab once. I add a second tap and check that the mark stays cleared and the stored id is still `shop-2`. This catches a toggle-style bug where a second tap marks the tab new again.

The ad test says its show "is reported once it is on screen" and counts exactly one show report before the close. After `closeAd` and the switch to Frogs, nothing checks that closing or refilling the page does not report a second show. I repeat the same stream count at the end and expect 1. In the same test the swipe to the ad page becomes `swipeRight()`.

In the recommend page test, the two left swipes become `swipeLeft()` and the local `w` goes away, since nothing else in that method uses it. The same holds in the tab test once its three swipes use the helpers. In the ad test, `w` exists only for its single swipe.

The header comment says swipes step "across section edges". I extend it to say this holds in both directions, including after a tab jump, and that delete and selection edge cases are covered. No other comment becomes false. The existing comments about left and right swipes still describe what the helpers do.

Nothing here touches names other code relies on. Every new call is either already made in this file the same way (`tapCell`, `tapTab`, `settleAt`, `waitFor`, `tap`, `server.getReports()`, `ShopPrefs.getInstance().getShopTabId()`), a JUnit assertion already imported, or a standard platform method such as `Dialog.dismiss` and `CharSequence.length`. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the keyboard's swipe pager and tab bar against the test server. Tabs select sections
- * and swipes step page by page across section edges. Cells insert unicode emoji or send stickers
+ * and swipes step page by page across section edges, in both directions and also right after a
+ * tab jump. Deleting works down to empty text, and selections in the collection settings toggle.
+ * Cells insert unicode emoji or send stickers
  * and images, the collection retries and deletes items, and the recommend and ad pages change as
  * packages download. Sections here are -1 collection, -2 unicode, -3 recommend and 0 for a
  * downloaded group. Each test starts with ready(), and taps go to the pager at computed points so
@@ -56,6 +58,18 @@
         KeyboardDriver.tapTab(keyboard, section);
     }
 
+    /** A left swipe across the pager, from 0.8 to 0.1 of its width: towards the next page. */
+    private void swipeLeft() {
+        int w = pager().getWidth();
+        swipe(pager(), w * 0.8f, w * 0.1f);
+    }
+
+    /** A right swipe across the pager, from 0.1 to 0.8 of its width: towards the previous page. */
+    private void swipeRight() {
+        int w = pager().getWidth();
+        swipe(pager(), w * 0.1f, w * 0.8f);
+    }
+
     /** The keyboard shown, loaded up to its tabs (3 with the recommend tab), on the unicode page. */
     private void ready(int tabs) {
         showKeyboard();
@@ -70,21 +84,43 @@
         tapTab(-1);
         assertTrue(center().currentSection.collection != null);
         tapTab(-2);
-        int w = pager().getWidth();
         // A left swipe moves unicode page 0 to page 1. The next one crosses into collection page
         // 0, and a right swipe returns to unicode page 1.
-        swipe(pager(), w * 0.8f, w * 0.1f);
+        swipeLeft();
         settleAt(-2, 1);
-        swipe(pager(), w * 0.8f, w * 0.1f);
+        swipeLeft();
         settleAt(-1, 0);
-        swipe(pager(), w * 0.1f, w * 0.8f);
+        swipeRight();
         settleAt(-2, 1);
         // The recommend tab's first page has nothing on its left, so the pager is blocked there
         // and a right swipe stays put.
         tapTab(-3);
         assertTrue(pager().leftBlocked);
-        swipe(pager(), w * 0.1f, w * 0.8f);
+        swipeRight();
         settleAt(-3, 0);
+    }
+
+    @Test
+    public void swipesAfterATabJumpCrossSectionEdgesBothWays() {
+        ready(3);
+        // Jumping straight to the collection, the page on its left is already the unicode
+        // section's last page: two right swipes step back to unicode page 1, then page 0.
+        tapTab(-1);
+        settleAt(-1, 0);
+        swipeRight();
+        settleAt(-2, 1);
+        swipeRight();
+        settleAt(-2, 0);
+        // Unicode page 0 has the recommend section on its left, so the pager is not blocked and
+        // a right swipe crosses into it; a left swipe comes back to unicode page 0.
+        assertFalse(pager().leftBlocked);
+        swipeRight();
+        waitFor(() -> center().sectionIndex == -3);
+        swipeLeft();
+        settleAt(-2, 0);
+        // A tab jump after the swipes still lands on the section's first page.
+        tapTab(-1);
+        settleAt(-1, 0);
     }
 
     private void tapCell(int index, int cols, int rows) {
@@ -101,6 +137,29 @@
         assertEquals("😀😁", edit.getText().toString());
         tapCell(20, 7, 3);
         assertEquals("😀", edit.getText().toString());
+    }
+
+    @Test
+    public void deleteCellEmptiesTheTextOneEmojiAtATime() {
+        ready(3);
+        // Deleting with nothing typed leaves the text empty and does not fail.
+        tapCell(20, 7, 3);
+        assertEquals(0, edit.getText().length());
+        // Three emoji typed (cells 0, 1 and 0 again) go away one whole emoji per delete, the last
+        // typed first, each surrogate pair at once.
+        tapCell(0, 7, 3);
+        tapCell(1, 7, 3);
+        tapCell(0, 7, 3);
+        assertEquals("😀😁😀", edit.getText().toString());
+        tapCell(20, 7, 3);
+        assertEquals("😀😁", edit.getText().toString());
+        tapCell(20, 7, 3);
+        assertEquals("😀", edit.getText().toString());
+        tapCell(20, 7, 3);
+        assertEquals(0, edit.getText().length());
+        // One more delete on the emptied text keeps it empty.
+        tapCell(20, 7, 3);
+        assertEquals(0, edit.getText().length());
     }
 
     @Test
@@ -122,6 +181,11 @@
         touch(pager(), MotionEvent.ACTION_UP, w / 8, h / 4, 0);
         assertEquals(null, center().preview);
         assertEquals(1, stickers.size());
+        // After the preview, a plain tap sends again: the same sticker as before.
+        tapCell(1, 4, 2);
+        waitFor(() -> stickers.size() == 2);
+        assertEquals("[cats:2]", stickers.get(1).code);
+        assertEquals("Wave", stickers.get(1).text);
     }
 
     @Test
@@ -131,6 +195,12 @@
         // retry tap.
         server.stop();
         ready(2);
+        // Without the server there is no recommend tab, only the collection and unicode ones.
+        assertEquals(2, keyboard.tabBar.sections.size());
+        assertFalse(keyboard.tabBar.sections.contains(-3));
+        // The unicode page needs no server and still types.
+        tapCell(0, 7, 3);
+        assertEquals("😀", edit.getText().toString());
         tapTab(-1);
         waitFor(() -> center().retryView.getVisibility() == View.VISIBLE && !center().isLayoutRequested());
         server = new EmojiStoreServer(0, EmojiStoreServer.defaultDataDir());
@@ -164,6 +234,30 @@
         window.deleteButton.performClick();
         waitFor(() -> window.grid.getChildCount() == 1 && center().grid.getChildCount() == 2);
         assertEquals("gif", ((EmojiCell) window.grid.getChildAt(0)).item.type);
+    }
+
+    @Test
+    public void settingsWindowDeletesOnlyWhatIsStillSelected() {
+        ready(3);
+        tapTab(-1);
+        waitFor(() -> center().grid.getChildCount() == 4);
+        tapCell(0, 4, 2);
+        CollectionSettingsWindow window = (CollectionSettingsWindow) ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        waitFor(() -> window.grid.getChildCount() == 3);
+        // Items 0 and 2 are selected, then a second click on item 0 deselects it. Deleting
+        // removes item 2 alone: the window keeps item 0 and the gif, the page three cells.
+        window.grid.getChildAt(0).performClick();
+        window.grid.getChildAt(2).performClick();
+        window.grid.getChildAt(0).performClick();
+        window.deleteButton.performClick();
+        waitFor(() -> window.grid.getChildCount() == 2 && center().grid.getChildCount() == 3);
+        assertEquals("gif", ((EmojiCell) window.grid.getChildAt(1)).item.type);
+        // With the window closed, the gif is still cell 2 of the page and sends as an image.
+        window.dismiss();
+        tapCell(2, 4, 2);
+        waitFor(() -> images.size() == 1);
+        assertEquals("gif-1", images.get(0).getId());
     }
 
     @Test
@@ -193,6 +287,10 @@
         tap(keyboard.tabBar, size / 2f, size / 2f);
         assertTrue(!keyboard.tabBar.shopTab.isNew());
         waitFor(() -> "shop-2".equals(ShopPrefs.getInstance().getShopTabId()));
+        // A second tap keeps the mark cleared and the stored id.
+        tap(keyboard.tabBar, size / 2f, size / 2f);
+        assertFalse(keyboard.tabBar.shopTab.isNew());
+        assertEquals("shop-2", ShopPrefs.getInstance().getShopTabId());
     }
 
     /**
@@ -209,14 +307,13 @@
         download("cats");
         ready(3);
         tapTab(-3);
-        int w = pager().getWidth();
-        swipe(pager(), w * 0.8f, w * 0.1f);
+        swipeLeft();
         settleAt(-3, 1);
         // a group that was not recommended (cats again) leaves the page where it is
         int tabs = keyboard.tabBar.sections.size();
         download("cats");
         waitFor(() -> keyboard.tabBar.sections.size() > tabs);
-        swipe(pager(), w * 0.8f, w * 0.1f);
+        swipeLeft();
         settleAt(-3, 2);
         closeAd();
         // Downloading dogs, a recommended package, brings the pager back to page 0 of the
@@ -245,8 +342,7 @@
         ready(3);
         // the ad page beside the unicode page loads off screen: its show is reported once it is on screen
         waitFor(() -> pager().leftPage.adRequestDone);
-        int w = pager().getWidth();
-        swipe(pager(), w * 0.1f, w * 0.8f);
+        swipeRight();
         waitFor(() -> center().sectionIndex == -3 && center().adContext != null);
         waitFor(() -> server.getReports().toString().contains("\"action\":\"show\""));
         assertEquals(1, server.getReports().asList().stream().filter(r -> r.toString().contains("\"action\":\"show\"")).count());
@@ -259,5 +355,7 @@
         // After the ad is closed, the recommend page shows the Frogs package.
         waitFor(() -> center().currentSection.recommendPackage != null);
         assertEquals("Frogs", center().recommendItem.label.getText().toString());
+        // Closing the ad and refilling the page reports no second show.
+        assertEquals(1, server.getReports().asList().stream().filter(r -> r.toString().contains("\"action\":\"show\"")).count());
     }
 }
